When everything is selected and several apps are validated together, the whole change set validation is repeated once for every app in the patch list, although a run is not tied to any particular app. An app's result is completed right after its own run, so later runs over the same context can disturb it, and the work grows with the number of apps. The change sets should be validated once per request, after every app's patch list code has been checked, with each app's result completed from that run. Single-app requests must behave as they do now.

In the all-selected path, the loop over the patch list does three jobs for each entry. It checks the received code, it builds a PackageProcessor and calls validator on it, and it adds the version and selected-patch data to that app's result. The middle job does not belong there. The processor is built from the ValidatorContext alone, and its one argument is getIsAllSelected(). Nothing from the current entry reaches it: not the app name, not the patch list and not the sandbox ID.

So each run works on the same input as the run before it. With three entries, the same validation happens three times. The comment above the branch says that otherwise the processor runs once with false, so a single run is already the accepted way to validate a whole context. The repetition looks like a side effect of placing the call next to the code that reads its output.

The cost is the smaller worry. The order of work is the larger one. For the first entry, the code reads its object from validator.resultSet, adds isStageAppNotCreated, previous_version, selectedpatchlist and selectedpatchlistcode, and puts it back. Then the loop goes on and runs the processor again on a context that still holds this finished entry. What happens next depends on PackageProcessor, which I still have to check, but neither likely behaviour is good.

If the processor stores a fresh object per app, the first app loses its extra fields. If it appends to what is there, data is collected more than once. The selected patches are the delicate case. The list goes into the result as the object itself, while its code is computed from its string at that moment. If a later run adds to that same list, selectedpatchlist and selectedpatchlistcode stop agreeing for every app but the last. The same doubt covers anything the context counts, since the limit flag is read after each run.

Take two entries, orders and stock, both without errors. Today the sequence is check orders, run, complete orders, check stock, run, complete stock. The result for orders is finished after the first run and then exposed to the second. Assuming the processor replaces the stored objects, the final map has previous_version for stock and not for orders. Under the new lines the sequence is check orders, check stock, run, complete orders, complete stock. Both objects get their four fields after the only run, and nothing runs afterwards that could replace them.

I therefore split the loop around the call. The first loop keeps the lookups and the code check and remembers what the later step needs: the app name, the sandbox app ID, the stage flag and the latest version. Then the processor runs once. A second loop completes each app's result. I move the completion into a private method, enrichResult, because its early exit becomes a plain return and validate is long enough without a second inline block.

One alternative is to keep a single loop and run the processor only when i is 0. That is smaller, but it would run before the codes of the later entries are checked, and it hides a whole-request step behind an index test. Another is to repeat the app lookups in the second loop and remember nothing. That would move the version and stage lookups to after the run even for one app. I prefer to keep them before it, so I carry the four values in a small private class, VerifiedEntry. A list of these also copes with the same link name appearing twice, which a map keyed by name would merge.

The split has one effect that a caller can notice. Today, if the third of three entries has a code that does not match, the processor has already run twice before the bare Exception leaves validate. With the new order it has not run at all. The exception is the same and no result is returned in either case, so I see this as part of the wanted outcome. The check itself stays as it is, with the same inputs and the same throw, and it still covers every entry in this path.

For a single entry nothing moves: lookups, check, run, completion, in the same order as now. An empty patch list needs a little care. If there are no modified apps either, the branch is entered, the loop body never executes and the processor never runs. A bare call after the loop would start running it in that case, so I guard it with a test that the list of entries is not empty.

The conditions for skipping completion keep their meaning. An entry with noduplicateerrorpatch or maxlengtherrorpatch is left as the processor stored it, and a fresh object created for an app without a stored result is not put into the map when the limit is exceeded. The comment there says that no entry is completed once the limit is exceeded. Today that is only certain if the flag is set by the first run, because earlier apps could already be done. With one run, the flag has its final value before the first completion, so the comment holds for all apps alike.

Nothing changes for the classes that obtain this validator. AppGenerator and the tools factory get it through getInstance with no arguments, and that method and the signature of validate are untouched. The keys written into each result are also the same. The header comment and the one about a mismatch need new wording, since they describe the order of the checks.

A test should pin the order and the number of runs. With two clean entries, it should see one processor run and all four added fields on both results, with selectedpatchlistcode matching the selectedpatchlist next to it. With a wrong code on the second entry, validate should throw and resultSet should be as it was before the call. One case with a single entry and one with an empty patch list would guard the behaviour that must stay as it is.

@@ -4,8 +4,8 @@
  * the inherited failureResultSet or successResultSet by its error keys. The first matching failure
  * condition decides the response. Only when none applies does the success branch build
  * prevalidation metadata per app and store it through setPrevalidationJSON. In the all-selected
- * path, each patch list is first checked against its received hash and its result entry is
- * enriched with version and selected-patch data.
+ * path, every patch list is first checked against its received hash. The processor then runs once
+ * for all of them, and each app's result entry is enriched with version and selected-patch data.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -41,6 +41,22 @@
 	
 	private static Logger logger = Logger.getLogger(AppValidator.class.getName());
 
+	// Data of one checked patch list entry. It is gathered before the processor runs and goes into
+	// the app's result entry afterwards.
+	private static class VerifiedEntry {
+		private final String appName;
+		private final Long sandboxAppID;
+		private final boolean isStageAppNotCreated;
+		private final String latestversion;
+
+		private VerifiedEntry(String appName, Long sandboxAppID, boolean isStageAppNotCreated, String latestversion) {
+			this.appName = appName;
+			this.sandboxAppID = sandboxAppID;
+			this.isStageAppNotCreated = isStageAppNotCreated;
+			this.latestversion = latestversion;
+		}
+	}
+
 	public AppValidator() {}
 	public static AppValidator getInstance() {
 		return new AppValidator();
@@ -52,6 +68,8 @@
 		// the number of patch list entries. Otherwise the processor runs once with false and no
 		// entry is enriched.
 		if(getIsAllSelected() && validator.modifiedApps.length()==getPatchList().length()) {
+			// All entries are checked first, so the processor starts only when every one has passed.
+			List<VerifiedEntry> verifiedEntries = new ArrayList<>();
 			int size = getPatchList().length();
 			for(int i=0; i<size; i++) {
 				JSONObject list = getPatchList().getJSONObject(i);
@@ -67,32 +85,21 @@
 				MetaManagerBeanImpl.getInstance().getEnvironments().getDeployableEnvironment().getEnvironmnetID();
 				// The received patchlistcode must match the code computed from this entry's patch
 				// list string. On a mismatch a bare Exception leaves validate, ending the whole
-				// validation.
+				// validation before the processor has run.
 				ValidateSecurityCode validate = ValidateSecurityCode.getInstance(patchList.toString());
 				validate.setEncryptedText(hashedValueReceived);
 				if(!validate.validateFirstLayer())
 					throw new Exception();
-				// The processor runs inside the loop, once for each patch list entry, and fills
-				// validator.resultSet.
+				verifiedEntries.add(new VerifiedEntry(appName, sandboxAppID, isStageAppNotCreated, latestversion));
+			}
+			// One run covers the whole validator context and fills validator.resultSet for all
+			// apps. Without any entry there is nothing to run for.
+			if(!verifiedEntries.isEmpty()) {
 				PackageProcessor process = new PackageProcessor(validator);
 				process.validator(getIsAllSelected());
-				JSONObject json = validator.resultSet.containsKey(appName)?validator.resultSet.get(appName):new JSONObject();
-				// Entries with duplicate or max-length errors are left as the processor stored
-				// them. When the limit is exceeded, no entry is enriched, and a fresh object
-				// created above is never stored.
-				if(json.has("noduplicateerrorpatch") || json.has("maxlengtherrorpatch")||validator.isLimitExceeded()) {
-					continue;
-				}
-				json.put("isStageAppNotCreated", isStageAppNotCreated);
-				json.put("previous_version", latestversion);
-				json.put("selectedpatchlist", validator.getSelectedPatchData().get(MetaManagerBeanImpl.getInstance().getApplication(sandboxAppID).getApplicationLinkName()));
-				// The selected patches are looked up by the sandbox app's link name. Their JSON
-				// array string is hashed with SHA-256 under the default encryption setting, so the
-				// code can be compared later.
-				validate = ValidateSecurityCode.getInstance(((JSONArray)validator.getSelectedPatchData().get(MetaManagerBeanImpl.getInstance().getApplication(sandboxAppID).getApplicationLinkName())).toString());
-				validate.setDefaultEncrypt();
-				json.put("selectedpatchlistcode", validate.getSHA256());
-				validator.resultSet.put(appName, json);
+			}
+			for(VerifiedEntry verifiedEntry: verifiedEntries) {
+				enrichResult(validator, verifiedEntry);
 			}
 		}
 		else {
@@ -193,4 +200,26 @@
 		}
 		return result;
 	}
+
+	// Adds the version and selected-patch data of one app to its entry in validator.resultSet. It
+	// must be called after the processor has run.
+	private void enrichResult(ValidatorContext validator, VerifiedEntry entry) throws Exception {
+		JSONObject json = validator.resultSet.containsKey(entry.appName)?validator.resultSet.get(entry.appName):new JSONObject();
+		// Entries with duplicate or max-length errors are left as the processor stored them. When
+		// the limit is exceeded, no entry is enriched, and a fresh object created above is never
+		// stored.
+		if(json.has("noduplicateerrorpatch") || json.has("maxlengtherrorpatch")||validator.isLimitExceeded()) {
+			return;
+		}
+		json.put("isStageAppNotCreated", entry.isStageAppNotCreated);
+		json.put("previous_version", entry.latestversion);
+		json.put("selectedpatchlist", validator.getSelectedPatchData().get(MetaManagerBeanImpl.getInstance().getApplication(entry.sandboxAppID).getApplicationLinkName()));
+		// The selected patches are looked up by the sandbox app's link name. Their JSON array
+		// string is hashed with SHA-256 under the default encryption setting, so the code can be
+		// compared later.
+		ValidateSecurityCode validate = ValidateSecurityCode.getInstance(((JSONArray)validator.getSelectedPatchData().get(MetaManagerBeanImpl.getInstance().getApplication(entry.sandboxAppID).getApplicationLinkName())).toString());
+		validate.setDefaultEncrypt();
+		json.put("selectedpatchlistcode", validate.getSHA256());
+		validator.resultSet.put(entry.appName, json);
+	}
 }
